The in-progress downloads list always opens scrolled to the top. When the fragment's view is rebuilt, for example after coming back from another screen or after the activity is recreated, a user who had scrolled down a long download list loses their place. The list should come back showing the same item at the same spot as before.

Every time `onCreateView` runs, it inflates the layout, builds a fresh `DownloadListAdapter` and attaches it to a `ListView` held only in a local variable. Nothing records how far the list was scrolled. When the view is rebuilt, the new `ListView` starts at position 0. This happens when the fragment comes back from the back stack, where the instance survives but its view does not, and when the activity is recreated, where only the saved `Bundle` survives. For someone watching a long queue of downloads, that jump is the main awkwardness in this screen.

I want to keep the list in a field and capture two numbers whenever the view might go away: the first visible position and the pixel offset of that row's top edge from the list's padding. I capture them in `onDestroyView` for the back-stack case, and in `onSaveInstanceState` for recreation, where I also write them into the outState bundle under two keys. In `onCreateView`, right after `setAdapter`, I read them back from `savedInstanceState` if it is non-null and apply them with `setSelectionFromTop`. I considered saving the `ListView`'s own `onSaveInstanceState` parcelable instead. That relies on view ids and on the adapter count matching at restore time. Here the adapter is created anew and its rows come from the download service, so a position and an offset are simpler and behave better when the count changes.

The order of lifecycle calls matters. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`. At that point the field has been cleared, so the capture helper must return early and leave the values stored earlier in place. The bundle then still holds the right numbers. When `savedInstanceState` is null, the fields keep whatever the last view left, and that is exactly the back-stack case. If fewer downloads remain than the saved position, `ListView` clamps the position during layout, and with an empty adapter it lays out nothing, so a stale position does no harm.

No caller changes. Other code reaches the fragment only through its no-argument constructor, the static `adapter` and the public `placeholder`, and I do not touch any of them. The new field is private. The receiver registration, the delayed task and the action bar setup stay as they are. A test should scroll a populated list, destroy and rebuild the view, and check `getFirstVisiblePosition`. It should also check that `onSaveInstanceState` after `onDestroyView` still writes the earlier position rather than zero.

As an example, suppose the user has scrolled so that row 7 is first and its top sits at -20 pixels, with no list padding. Today, rebuilding the view shows row 0 at offset 0. With the change, `onDestroyView` stores 7 and -20, and the rebuilt list calls `setSelectionFromTop(7, -20)`, so row 7 shows with its top partly off screen exactly as before. On a first open with no saved state, both values are 0 and the list starts at the top as it does now.

@@ -45,6 +45,12 @@
     public FrameLayout adContainer;
     public FragmentReceiver receiver;
 
+    private static final String STATE_LIST_POSITION = "download_list_position";
+    private static final String STATE_LIST_OFFSET = "download_list_offset";
+    private ListView downloadList;
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Called to create and return the view hierarchy associated with the fragment.
      *
@@ -74,8 +80,15 @@
         adapter.context = activity;
 
         // Setting up ListView
-        ListView downloadList = view.findViewById(R.id.download_list);
+        downloadList = view.findViewById(R.id.download_list);
         downloadList.setAdapter(adapter);
+
+        // Restoring the scroll position of an earlier view or of a saved state
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        downloadList.setSelectionFromTop(listPosition, listOffset);
 
         // Setting up FragmentReceiver for download service updates; the one of an earlier view of
         // this fragment goes first
@@ -130,6 +143,33 @@
     }
 
     /**
+     * Remembers the first visible row of the download list and its offset from the top.
+     */
+    private void rememberListPosition() {
+        if (downloadList == null) {
+            return;
+        }
+        listPosition = downloadList.getFirstVisiblePosition();
+        View first = downloadList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - downloadList.getPaddingTop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        downloadList = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Called when the fragment is being destroyed.
      */
     @Override
